Whether the X5 core actually loaded, or the SDK fell back to the system WebView, is reported only in a log line. App code has no way to learn the outcome. It cannot choose a different page path, report the fallback, or hold back X5-specific features when the core is missing.

The app should be able to ask at any time whether initialization has finished and whether X5 is active. It should also be able to pass an optional callback when starting initialization. Existing calls to the current entry points must keep working unchanged.

Today `initX5Environment` builds a `QbSdk.PreInitCallback`. Its `onViewInitFinished(boolean b)` is the only place where the SDK reports whether the X5 core was loaded. The comment there says that false means the SDK switches to the system kernel. The body only does `Log.w(TAG, "onViewInitFinished===>" + b)` and drops the value. The file's header comment states this plainly: every callback only logs, so the outcome is visible only in the log. For an app that wraps this manager, that is a real gap. Nothing in the process can branch on the result.

I want two things. The result should be kept so it can be queried later. The result should also be handed to a caller-supplied listener at the moment it arrives. Both matter. A listener alone does not help code that runs later and never registered one. A query alone forces callers to poll and guess when the value becomes meaningful.

For the stored state I use two static volatile booleans, `sX5InitFinished` and `sX5CoreLoaded`, with public getters `isX5InitFinished()` and `isX5CoreLoaded()`. Volatile fits because the SDK probably invokes the callback on a thread other than the one that started initialization. In the callback I write `sX5CoreLoaded` before `sX5InitFinished`. A reader that sees the finished flag set then also sees the matching core flag. I considered a nullable `Boolean` instead of two flags. Two plain flags are clearer at call sites, and `isX5CoreLoaded()` returning false before the callback is the safe default anyway. Until X5 is confirmed, code should not assume it.

For the listener I add a small nested interface, `OnX5InitListener`, with a single `onX5InitFinished(boolean x5CoreLoaded)` method. I do not expose `QbSdk.PreInitCallback` itself. That would push SDK types onto callers and invite them to override `onCoreInitFinished` as well, which says nothing about the outcome. The listener is called from inside `onViewInitFinished`, after the state has been recorded, and only when it is non-null. It runs on whatever thread the SDK uses for that callback, and the interface documentation says so.

To keep every existing call compiling and behaving as today, `initX5Web(Context, boolean)` and `initX5Environment(Context)` stay. They become one-line delegates that pass a null listener. The new overloads `initX5Web(Context, boolean, OnX5InitListener)` and `initX5Environment(Context, OnX5InitListener)` carry the real work. The three-argument `initX5Web` keeps the existing order: data directory first, then optional optimization, then X5 environment, then `AppContext.init`. The only difference is that it passes the listener through. The header comment's sentence about the outcome being visible only in the log becomes false, so I rewrite it to describe the recorded result and the optional listener.

Some edge cases. If `initX5Environment` is called a second time, the flags keep the previous result until the new callback arrives. I do not reset them at the start, because an earlier confirmed result is still the best information available. A listener that throws would propagate into the SDK's callback, just as any other exception in that method would today. I leave that to the caller rather than swallowing it silently.

Two examples. A device where X5 loads calls `initX5Web(ctx, true)`. Today the only trace is the log line `onViewInitFinished===>true`. With the change, the same log line appears, `isX5InitFinished()` and `isX5CoreLoaded()` both return true afterwards, and no listener is called because none was given. A device where X5 falls back calls `initX5Web(ctx, false, l)`. The log shows `onViewInitFinished===>false`. `l.onX5InitFinished(false)` is called once, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. Before the callback fires, both getters return false.

A test should invoke the `PreInitCallback`'s `onViewInitFinished` with true and with false. It should assert both getters and that a recording listener receives exactly the passed value once. It should also check that a null listener does not throw, and that the two-argument overloads still reach `QbSdk.initX5Environment`.

@@ -2,9 +2,10 @@
  * Prepares the X5 web engine at startup: initX5Web first gives the WebView a per-process data
  * directory, optionally applies loader settings, then registers callbacks and starts X5
  * initialization, and finally initializes AppContext. The data-directory step comes first because
- * Android only accepts setDataDirectorySuffix before any WebView exists in the process. Every
- * callback registered here only logs under TAG, so whether the X5 core loaded or fell back to the
- * system WebView is visible only in the log.
+ * Android only accepts setDataDirectorySuffix before any WebView exists in the process. The
+ * callbacks registered here log under TAG; in addition, whether the X5 core loaded or fell back to
+ * the system WebView is recorded for isX5InitFinished/isX5CoreLoaded and passed to the optional
+ * OnX5InitListener given to initX5Web or initX5Environment.
  */
 package com.lanvifen.ekwplugins;
 
@@ -24,21 +25,59 @@
 
 public class WebInitManager {
     private static final String TAG = "WebInitManager";
+
+    /**
+     * Receives the result of X5 view initialization, on the thread the SDK reports it on.
+     */
+    public interface OnX5InitListener {
+        /**
+         * @param x5CoreLoaded true when the X5 core was loaded, false when the system WebView is used
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * Whether the SDK has reported the end of X5 view initialization in this process.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core is in use; false before initialization finishes or after a fallback.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
     /**
      * x5 x5Web功能，x5内核加载Web引擎，Web加速功能
      */
     public static void initX5Web(Context context, boolean isOpenOptimization) {
+        initX5Web(context, isOpenOptimization, null);
+    }
+
+    /**
+     * Same as initX5Web(Context, boolean); listener may be null and is told the X5 load result.
+     */
+    public static void initX5Web(Context context, boolean isOpenOptimization, OnX5InitListener listener) {
         // Must run before the X5 environment is initialized; once a WebView has been created in
         // this process, the suffix can no longer be set.
         initWebViewDataDirectory(context);
         if (isOpenOptimization) {
             openOptimization();
         }
-        initX5Environment(context);
+        initX5Environment(context, listener);
         AppContext.init(context);
     }
 
     public static void initX5Environment(Context context) {
+        initX5Environment(context, null);
+    }
+
+    public static void initX5Environment(Context context, final OnX5InitListener listener) {
         // Both fields get the same value from DeviceInfo.getDeviceId2, and both are assigned
         // before QbSdk.initX5Environment is called below.
         com.tencent.smtt.utils.d.a = DeviceInfo.getDeviceId2();
@@ -50,6 +89,11 @@
             public void onViewInitFinished(boolean b) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.w(TAG, "onViewInitFinished===>" + b);
+                sX5CoreLoaded = b;
+                sX5InitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(b);
+                }
             }
 
             @Override
